When a layer is added, its new row appears at the top of the layer list. If the list has been scrolled down, that row stays out of sight. The list should bring the top row back into view when a layer is added. It should keep its scroll position for other refreshes, such as a pattern change or a deletion.

setLayers throws away all rows and rebuilds them on every call. Each row is inserted at index 0 of layersPanel, so the highest layer is listed first. The queued block then only revalidates and repaints. The scroll pane keeps whatever vertical position it had. With many layers and the list scrolled toward the bottom, pressing the add button leads to a setLayers call with one more entry. The new top row is then above the visible area, and the user has to scroll up to choose its pattern.

Always scrolling to the top would be wrong. setLayers is the single refresh path, so it probably also runs after a pattern selection, a separator toggle or a deletion. Jumping to the top after each of those would be disruptive. I therefore remember how many layers were shown last time and scroll only when the new count is larger. Comparing counts inside the view is enough: every change reaches the view through setLayers anyway, and I do not need to touch the contribution or the add action.

The view keeps no reference to the scroll pane; it is a local in buildUI. Instead of adding another field, I look it up from layersPanel with SwingUtilities.getAncestorOfClass. That uses only classes the file already imports, and it returns null if the panel is somehow not inside a scroll pane. Setting the vertical scroll bar to 0 is always within the model's range, even before the pending revalidation has updated the maximum. Doing this inside the existing invokeLater block keeps it on the event dispatch thread, after the new rows are in place. The stored count starts at 0, so the first call scrolls to the top, which is already where a fresh pane sits. The comment above the queued block has to mention the scrolling.

For example, with 3 layers shown and the list scrolled down, a call with 4 selected patterns leaves the scroll position unchanged today. With this change it moves the list to the top, showing the new fourth layer. A call with the same 3 patterns after a selection change keeps the position in both versions. A call with 2 after a delete also keeps it. A test should pin down exactly these three cases.

@@ -49,6 +49,11 @@
     private boolean separatorEnabled = false;
     private JLabel illustration;
     private JLabel layersDescription;
+
+    /**
+     * Number of layer rows built by the last setLayers call, used to tell when a layer was added.
+     */
+    private int shownLayerCount = 0;
 
     public LayersProgramNodeView(WidgetFactory widgetFactory, TextResource textResource) {
         this.widgetFactory = widgetFactory;
@@ -172,11 +177,21 @@
             // Insert at the top so the highest layer is listed first
             layersPanel.add(layerRow, 0);
         }
+        // A larger layer count than last time means a layer was added; its row is at the top, so
+        // the list is scrolled up to show it. Other refreshes keep the current scroll position.
+        boolean layerAdded = selectedPatterns.size() > shownLayerCount;
+        shownLayerCount = selectedPatterns.size();
         // Revalidate and repaint are queued on the event dispatch thread, so the panel lays out
         // and draws the new rows after they have replaced the old ones.
         SwingUtilities.invokeLater(() -> {
             layersPanel.revalidate();
             layersPanel.repaint();
+            if (layerAdded) {
+                JScrollPane scrollPane = (JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class, layersPanel);
+                if (scrollPane != null) {
+                    scrollPane.getVerticalScrollBar().setValue(0);
+                }
+            }
         });
     }
 
